A submission's sizes are only available as text. Anyone who wants to compare two submissions, add sizes up or see how much space the photos, videos or files take has to parse that text and cope with missing or malformed values.

Let callers read the photo, video, file and overall sizes as numbers, with an unknown size distinguishable from zero and the overall size worked out from the three kinds when that is sound. Also support ordering submissions largest first and totalling several. The existing text values, accessors and serialized form must stay as they are.

The bean holds four sizes, photo_fsize, video_fsize, file_fsize and fsize, all as String. Their getters return the field untouched, and the comment above the fields already admits that they cannot be added up or compared without parsing. So the class knows how big a submission is but offers no way to use that as a quantity.

The cost lands on callers. The submitter list and the detail screen each pass getFsize() straight to Long.parseLong, which throws NumberFormatException on null, on empty text and on anything that is not a whole number. Each new use of a size would repeat that parsing and choose its own answer for a bad value.

Comparing the text directly is worse, because it fails quietly. Take one submission with fsize "900" and another with "3145728". As strings, "900" ranks above "3145728" because '9' comes after '3'. Read as numbers, the totals are 900 and 3145728, and a largest-first ordering puts the second one in front.

The obvious fix is to change the fields to long, but I reject it. The getters and setters are used as String elsewhere, and the record is probably filled from a server response by field name, so a type change could break both compilation and loading. The text has to stay, with the numbers derived from it.

The next candidate is a handful of numeric methods on the bean itself. The catch is serialization. The class is Serializable and has no serialVersionUID, so Java derives the id from the class, including its non-private methods and constants. A new public method would change that id, and a record written earlier would be refused on reading. Whether any record is kept that way still has to be checked, but I have no need to take the risk.

A nested static class avoids it. Nested types do not enter the derived id, and if the nested class goes only through the bean's public getters, the compiler has no reason to add access methods to the bean. I therefore put the work in Sizes, with a small ItemKind enum beside it, and record the reason in the header comment so that nobody moves the methods up later without thinking about it.

Sizes.of(user) reads the bean once and returns an immutable set of four numbers. Changing the bean afterwards does not alter a Sizes already taken, which is the opposite of how the live bean behaves, so the class comment says so. The unit is whatever the text carries. It is probably bytes, but nothing here states it, so I keep the names neutral and promise no unit.

Bad values need an answer that is neither an exception nor zero. Zero would claim that the submission is empty, so I use UNKNOWN, which is -1 and cannot collide with a real size because negative text is itself treated as unknown. Parsing stays with Long.parseLong, so any non-negative text that parses today gives the same number. I do not trim whitespace, because that would accept text the existing callers reject.

Missing text for a single kind deserves one distinction. If video_count is 0 and video_fsize is null, there is nothing to measure, and 0 is the right answer. If video_count is 2 and the text is null, the size really is unknown. Text that is present but malformed is unknown whatever the count, because something was delivered and it makes no sense.

For the overall figure I trust fsize whenever it parses, even if the three kinds add up to something else, since that is the value the screens already show. Only when it does not parse do I add up the kinds. With fsize null, two photos of "2048", one video of "1000000", no files and a count of 3, getFsize() gives null and parsing it throws. The new total is 2048 + 1000000 + 0, which is 1002048.

That fallback needs a guard, because nothing keeps count equal to the sum of the three kind counts. If the same record says count is 4, one item belongs to no listed kind, and 1002048 would understate the submission. In that case the total stays UNKNOWN. When count is lower than the sum I still accept the fallback, since the kinds account for everything that count claims. The comment on the counts mentions this check, because it is now the one place where those fields are related to one another.

Addition goes through one helper that passes UNKNOWN along and also returns it when the sum would exceed Long.MAX_VALUE, so a wrapped negative number never escapes as a size. The total over several submissions uses the same helper: an empty collection gives 0, and a single unknown submission makes the whole unknown. That is strict, but a partial sum presented as a full one would mislead. A caller who wants the partial figure can skip unknown entries itself.

LARGEST_FIRST compares totals in descending order, and because UNKNOWN is below every real size those submissions fall to the end with no special case. Equal totals compare as 0, so a stable sort keeps their incoming order. It reads both sizes again at each comparison, which is cheap for the number of people likely to submit to one collection. Nothing applies this order by itself, so existing lists keep theirs.

Tests should pin the edges: "900" against "3145728" in the ordering, an unknown submission sorted last, and null text with a count of 0 against null text with a positive count. They should also cover "-5" and "12a" as unknown, the fallback with count 3 and count 4, a delivered fsize winning over a different sum, and overflow from Long.MAX_VALUE plus 1. One further test should compare the bean's derived serial version id from ObjectStreamClass with the value recorded before this work, since that is the promise the nested class exists to keep.

@@ -3,14 +3,28 @@
  * submitted and when it changed, how many photos, videos and files they sent with size text for
  * each, and links such as QR codes, a thumbnail and a nested mini-program bean. It implements
  * Serializable, so the whole record can move through Java serialization; when mp is set,
- * WebchatShareMpBean must be serializable too or writing the object fails. Every accessor just
- * stores or returns its field.
+ * WebchatShareMpBean must be serializable too or writing the object fails. Every accessor of the
+ * bean just stores or returns its field; the nested Sizes class reads the size text as numbers.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, and a new non-private
+ * method or constant on the bean itself would change it. Derived values therefore belong in a
+ * nested class that uses the public getters.
  */
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectionSubmitUserBean implements Serializable {
+    /**
+     * The kinds of item that have a count and a size of their own.
+     */
+    public enum ItemKind {
+        PHOTO,
+        VIDEO,
+        FILE
+    }
+
     /**
      * Two ids kept side by side; neither is derived from the other here.
      */
@@ -28,14 +42,16 @@
     private boolean anonymous;
     /**
      * Counts for each kind of item plus a separate count; nothing here keeps count equal to the
-     * sum of the three, so each is read as delivered.
+     * sum of the three, so each is read as delivered. Sizes compares count with that sum before it
+     * adds up the sizes of the three kinds.
      */
     private int photo_count;
     private int video_count;
     private int file_count;
     private int count;
     /**
-     * Sizes are text, so they cannot be added up or compared without parsing.
+     * Sizes are text, kept exactly as delivered. To add them up or compare them, read them through
+     * the nested Sizes class, which also settles what a missing or malformed text means.
      */
     private String photo_fsize;
     private String video_fsize;
@@ -151,6 +167,9 @@
         this.file_count = file_count;
     }
 
+    /**
+     * The photo size as delivered text; Sizes gives it as a number.
+     */
     public String getPhoto_fsize() {
         return photo_fsize;
     }
@@ -159,6 +178,9 @@
         this.photo_fsize = photo_fsize;
     }
 
+    /**
+     * The video size as delivered text; Sizes gives it as a number.
+     */
     public String getVideo_fsize() {
         return video_fsize;
     }
@@ -167,6 +189,9 @@
         this.video_fsize = video_fsize;
     }
 
+    /**
+     * The file size as delivered text; Sizes gives it as a number.
+     */
     public String getFile_fsize() {
         return file_fsize;
     }
@@ -183,6 +208,10 @@
         this.count = count;
     }
 
+    /**
+     * The overall size as delivered text, which may be missing. Sizes gives it as a number and can
+     * fall back on the sizes of the three kinds.
+     */
     public String getFsize() {
         return fsize;
     }
@@ -257,4 +286,123 @@
     public void setMp(WebchatShareMpBean mp) {
         this.mp = mp;
     }
+
+    /**
+     * The sizes of one submission as numbers, in whatever unit the size texts carry. They are read
+     * once, when of is called, so later changes to the bean do not show here.
+     */
+    public static final class Sizes {
+        /**
+         * Stands for a size that is missing, negative, too large or not a whole number. It is below
+         * zero, so it cannot be mistaken for a real size.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Puts the largest submission first and those of unknown size last. Equal sizes compare as
+         * equal, so a stable sort keeps them in the order they came.
+         */
+        public static final Comparator<CollectionSubmitUserBean> LARGEST_FIRST =
+                new Comparator<CollectionSubmitUserBean>() {
+                    @Override
+                    public int compare(CollectionSubmitUserBean left, CollectionSubmitUserBean right) {
+                        return Long.compare(Sizes.of(right).getTotal(), Sizes.of(left).getTotal());
+                    }
+                };
+
+        private final long photo;
+        private final long video;
+        private final long file;
+        private final long total;
+
+        private Sizes(long photo, long video, long file, long total) {
+            this.photo = photo;
+            this.video = video;
+            this.file = file;
+            this.total = total;
+        }
+
+        /**
+         * Reads the sizes of the given submission. The delivered overall size wins when it can be
+         * read; otherwise the three kinds are added up, provided they account for every item.
+         */
+        public static Sizes of(CollectionSubmitUserBean user) {
+            long photo = readKind(user.getPhoto_fsize(), user.getPhoto_count());
+            long video = readKind(user.getVideo_fsize(), user.getVideo_count());
+            long file = readKind(user.getFile_fsize(), user.getFile_count());
+            long total = parse(user.getFsize());
+            if (total == UNKNOWN && kindsCoverCount(user)) {
+                total = add(add(photo, video), file);
+            }
+            return new Sizes(photo, video, file, total);
+        }
+
+        /**
+         * Adds up the overall sizes of several submissions. The result is 0 when there are none and
+         * UNKNOWN as soon as one of them is unknown.
+         */
+        public static long totalOf(Iterable<CollectionSubmitUserBean> users) {
+            long sum = 0L;
+            for (CollectionSubmitUserBean user : users) {
+                sum = add(sum, of(user).getTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * The size of one kind of item, or UNKNOWN.
+         */
+        public long get(ItemKind kind) {
+            switch (kind) {
+                case PHOTO:
+                    return photo;
+                case VIDEO:
+                    return video;
+                default:
+                    return file;
+            }
+        }
+
+        /**
+         * The overall size, or UNKNOWN.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * A kind with no items and no size text takes no space; with items, its size is unknown.
+         */
+        private static long readKind(String text, int itemCount) {
+            if (itemCount == 0 && (text == null || text.length() == 0)) {
+                return 0L;
+            }
+            return parse(text);
+        }
+
+        private static long parse(String text) {
+            try {
+                long size = Long.parseLong(text);
+                return size < 0 ? UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * False when count claims more items than the three kinds list between them, in which case
+         * their sizes would fall short of the whole.
+         */
+        private static boolean kindsCoverCount(CollectionSubmitUserBean user) {
+            long listed = (long) user.getPhoto_count() + user.getVideo_count() + user.getFile_count();
+            return listed >= user.getCount();
+        }
+
+        private static long add(long first, long second) {
+            if (first == UNKNOWN || second == UNKNOWN || first > Long.MAX_VALUE - second) {
+                return UNKNOWN;
+            }
+            return first + second;
+        }
+    }
 }
